When balances are hidden by the stored setting, a user can tap a card or account row in the open-debit product picker to reveal its amount. That choice is lost as soon as the row is bound again, so scrolling a revealed row away and back usually hides the amount again. This makes it hard to compare balances in a longer list. A revealed amount should stay revealed, and one hidden again should stay hidden, for as long as the same data is shown. It must never carry over to another product, and loading new data should start with everything hidden.

The rows here have two faces when balances are hidden: llAmountBalance, which holds the label to tap, and llAmountContainer, which holds the amount. A tap on the label cross-fades to the amount and a tap on the amount cross-fades back. The only trace of the user's choice is the visibility and alpha of those two layouts, so the choice lives in the row view and nowhere else.

That is the cause of the problem. RecyclerView reuses row views, and onBindViewHolder calls resetBalance first for both accounts and cards. For a row with the toggle, resetBalance always ends with llAmountBalance visible and llAmountContainer gone. It has to do something of the kind, because a recycled row would otherwise show an amount revealed for a different product. But it has no way of knowing that the item being bound is one the user has already opened.

The result is also uneven. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a short scroll may preserve the revealed amount while a longer one hides it. From the user's side the amount seems to close at random, which is worse than a rule they could learn.

So the adapter needs to remember the choice per item, and binding needs to restore that instead of forcing one fixed state. I keep a set of revealed items in the adapter, created in the constructor next to mDataList. The two click handlers write to it, binding reads from it, and setData empties it.

Turning recycling off for toggled rows is the obvious shortcut, and I don't want it. It would keep views alive for every opened row, and the state would still be lost on any rebind. Dropping the reset is not possible either, since it is what keeps one product's amount display from leaking into another row. The reset is right in purpose; it only lacks the item's own state.

For the key I use the item object itself, compared by identity. setData wraps each product afresh, so each row has its own item and the same object stays in mDataList until the next setData. A set of indexes would also work while the list is untouched, but it ties the memory to the shift between adapter positions and list indexes. Card or account numbers would raise questions about missing or repeated values, and would mean holding more copies of them. Identity also avoids relying on however the item classes may define equality.

Clearing in setData is deliberate. Today a full refresh rebinds rows to the hidden state, and for a screen that hides balances on request, starting closed after new data is the safer rule. It also stops the set from holding on to items that are no longer in the list. The dialog that owns this adapter only passes the source flag and the two lists to setData, so nothing changes in how it calls it.

Take a list with two cards, no accounts, and hiding on. The title is at position 0, the group header at 1, and the cards at 2 and 3. The user taps the label on position 3, which is item 2. Under the present code the row fades to the amount; when it is scrolled far enough to be recycled and bound again, resetBalance sets llAmountBalance to VISIBLE and llAmountContainer to GONE, and the amount is hidden. With the new code the tap puts item 2 in the set, the lookup on binding returns true, and the row comes back with llAmountBalance GONE and llAmountContainer VISIBLE.

Now suppose the view that showed position 3 is reused for position 2, which was never tapped. The lookup for item 1 returns false, so the label is visible and the amount gone, exactly as today. If the user then taps the amount on position 3 to close it, item 2 leaves the set and later binds show it hidden.

The choice should be recorded at the moment of the tap rather than when the fade finishes. Binding clears the animator listeners and cancels any running fade, so a callback at the end of the fade would never fire for a row recycled midway, and the user's tap would be forgotten. Recording up front means such a row returns in the state that was asked for. A second tap on the same side during a fade is harmless, because adding or removing the same item twice changes nothing.

The handlers find the item through getAdapterPosition, and that can be NO_POSITION between a data reset and the next layout. In that window the old row may still be on screen while mDataList already holds new items, so a tap there must not be attributed to anything. I skip recording in that case. The fade still runs as it does now, and the coming bind puts the row in the state of its new item.

The two holders each carry their own copy of resetBalance, with the same steps and only a different label view. Since the method now has two possible outcomes instead of one, I would rather have that decision in a single adapter method that takes the toggle view, the two layouts and the revealed flag. The order of its steps matters and is kept: listeners go first, then the cancel, so that the end callback cannot hide a view of the row being bound; then both alphas return to 1; then the visibilities are set.

Rows without a listener on the balance label are the ones that always show their amount, and the early return for them stays first. They never reach the visibility lines, so the remembered set has no effect on them. The click handlers that write to the set are the holder's own, and the toggle presence check keeps the two modes apart as before. The restored state is applied at once, with no fade, because a row scrolling into view should not animate.

A test should pin down the round trip: with hiding on, reveal an item, bind a different item into the same holder and check that it is hidden, then bind the first one again and check that the amount is visible with alpha 1. It should also cover closing a revealed amount before rebinding, recycling in the middle of a fade, and calling setData after a reveal, which must leave every toggled row hidden. One case with hiding off should confirm that the amount stays visible throughout. Both row kinds need the round trip, since each has its own click handler even though the restoring step is shared.

@@ -5,7 +5,9 @@
  * onCreateViewHolder pick a row holder from the item's type, and onBindViewHolder fills it,
  * shifting every position by one for the title row. Card and account rows can start with the
  * balance hidden, read from stored settings when the holder is built, and a tap cross-fades it in
- * or out. Row taps reach the listener as indexes into the item list.
+ * or out. The adapter remembers which items are revealed until the next setData, so a row keeps
+ * its state when it is scrolled away and back. Row taps reach the listener as indexes into the
+ * item list.
  */
 package com.melrinia.rncbbeta.main.myproduct.opendebit.product.adapter;
 
@@ -37,7 +39,10 @@
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProductForOpenDebitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,12 +64,19 @@
      * target title strings.
      */
     private boolean isSourceProduct;
+
+    /**
+     * Items whose balance the user has revealed by a tap. Compared by identity, as every row has
+     * an item object of its own; emptied by setData together with the list.
+     */
+    private Set<BaseProductItem> mRevealedItems;
 
     private SelectProductForOpenDebitAdapter.OnItemClickListener mOnItemClickListener;
 
     public SelectProductForOpenDebitAdapter(Context context) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
+        this.mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<BaseProductItem, Boolean>());
     }
 
     /**
@@ -123,9 +135,10 @@
             }
         } else if (holder instanceof ViewHolderAccount) {
             ViewHolderAccount viewHolderAccount = (ViewHolderAccount) holder;
-            // Runs before the new data is shown so a recycled row does not keep the revealed
-            // amount or a running fade from the item it showed before.
-            viewHolderAccount.resetBalance();
+            // Runs before the new data is shown so a recycled row drops the balance state and any
+            // running fade of the item it showed before and takes the state of its new item.
+            resetBalance(viewHolderAccount.tvAccountBalance, viewHolderAccount.llAmountBalance,
+                    viewHolderAccount.llAmountContainer, isBalanceRevealed(position));
 
             // The cast relies on only view type 1 building this holder and on setData wrapping
             // each account in an AccountItem.
@@ -139,7 +152,8 @@
             }
         } else if (holder instanceof ViewHolderCard) {
             ViewHolderCard viewHolderCard = (ViewHolderCard) holder;
-            viewHolderCard.resetBalance();
+            resetBalance(viewHolderCard.tvCardBalance, viewHolderCard.llAmountBalance,
+                    viewHolderCard.llAmountContainer, isBalanceRevealed(position));
 
             // Same cast rule as for accounts, with view type 2 and CardItem.
             Card card = ((CardItem) mDataList.get(position - 1)).getCard();
@@ -178,14 +192,62 @@
     }
 
     /**
+     * Tells whether the user has revealed the balance of the item at this adapter position. Meant
+     * for card and account rows only; the title row has no item.
+     */
+    private boolean isBalanceRevealed(int position) {
+        return mRevealedItems.contains(mDataList.get(position - 1));
+    }
+
+    /**
+     * Remembers that the balance at this adapter position was revealed or hidden by a tap. With
+     * NO_POSITION the row is about to be bound to other data, so there is no item to remember the
+     * tap for.
+     */
+    private void setBalanceRevealed(int position, boolean revealed) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BaseProductItem item = mDataList.get(position - 1);
+        if (revealed) {
+            mRevealedItems.add(item);
+        } else {
+            mRevealedItems.remove(item);
+        }
+    }
+
+    /**
+     * Puts a card or account row into the revealed or hidden state at once, without a fade. Only
+     * rows in hide-balance mode have a listener on the balance label, so rows that always show the
+     * amount are left untouched.
+     */
+    private void resetBalance(View balanceToggle, LinearLayout llAmountBalance,
+                              LinearLayout llAmountContainer, boolean revealed) {
+        if (!balanceToggle.hasOnClickListeners())
+            return;
+        // Listeners are cleared before cancel, because cancelling runs the end callback, which
+        // would otherwise hide a view of the row being rebound.
+        llAmountBalance.animate().setListener(null).cancel();
+        llAmountContainer.animate().setListener(null).cancel();
+        // A cancelled fade can leave either view partly transparent, so both alphas are restored.
+        llAmountBalance.setAlpha(1f);
+        llAmountContainer.setAlpha(1f);
+        llAmountBalance.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        llAmountContainer.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces all rows: clears the list, then adds the cards group and then the accounts group,
      * each only when its list is non-null and non-empty and each preceded by its header item. A
-     * null list counts as empty.
+     * null list counts as empty. Revealed balances are forgotten, so in hide-balance mode the new
+     * rows all start hidden.
      */
     public void setData(boolean isSourceProduct, List<Card> cards, List<Account> accounts) {
         this.isSourceProduct = isSourceProduct;
 
         mDataList.clear();
+        mRevealedItems.clear();
 
         if(cards != null && cards.size() > 0) {
             mDataList.add(new HeaderProductItem(FieldConverter.getString(R.string.payment_select_card)));
@@ -314,32 +376,17 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // The choice is remembered at the tap, not at the end of the fade, so a row
+                // recycled in the middle of a fade comes back in the state the user asked for.
                 case R.id.tv_account_balance:
+                    setBalanceRevealed(getAdapterPosition(), true);
                     crossFade(llAmountContainer, llAmountBalance);
                     break;
                 case R.id.ll_amount_container:
+                    setBalanceRevealed(getAdapterPosition(), false);
                     crossFade(llAmountBalance, llAmountContainer);
                     break;
             }
-        }
-
-        /**
-         * Only rows in hide-balance mode have a listener on the balance label, so rows that always
-         * show the amount are left untouched.
-         */
-        private void resetBalance() {
-            if (!tvAccountBalance.hasOnClickListeners())
-                return;
-            // Listeners are cleared before cancel, because cancelling runs the end callback, which
-            // would otherwise hide a view of the row being rebound.
-            llAmountBalance.animate().setListener(null).cancel();
-            llAmountContainer.animate().setListener(null).cancel();
-            // A cancelled fade can leave either view partly transparent, so both alphas are
-            // restored.
-            llAmountBalance.setAlpha(1f);
-            llAmountContainer.setAlpha(1f);
-            llAmountBalance.setVisibility(View.VISIBLE);
-            llAmountContainer.setVisibility(View.GONE);
         }
     }
 
@@ -418,29 +465,17 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // Remembered at the tap, as in the account row.
                 case R.id.tv_card_balance:
+                    setBalanceRevealed(getAdapterPosition(), true);
                     crossFade(llAmountContainer, llAmountBalance);
                     break;
                 case R.id.ll_amount_container:
+                    setBalanceRevealed(getAdapterPosition(), false);
                     crossFade(llAmountBalance, llAmountContainer);
                     break;
             }
         }
-
-        /**
-         * Same reset as the account row: skip rows without the toggle, drop pending callbacks,
-         * then restore the hidden-amount start state.
-         */
-        private void resetBalance() {
-            if (!tvCardBalance.hasOnClickListeners())
-                return;
-            llAmountBalance.animate().setListener(null).cancel();
-            llAmountContainer.animate().setListener(null).cancel();
-            llAmountBalance.setAlpha(1f);
-            llAmountContainer.setAlpha(1f);
-            llAmountBalance.setVisibility(View.VISIBLE);
-            llAmountContainer.setVisibility(View.GONE);
-        }
     }
 
     /**
